Every photo-save interstitial check resets the counters on the first save of each new day. The "first interval" grace period therefore comes back daily, and the remote ad config cannot switch that off. We need an optional remote setting that keeps the counters and the first-interstitial state across days. When the setting is absent, today's daily reset must still happen.

Today `shouldShowAfterSave` loads the config and reads "LastPhotoSavedDate". When that value is -1 or not today, it stores the current time, marks the first interstitial as not finished and sets the save counter to 0. That reset is unconditional. On any new day the user is back under `firstInterval`, whatever happened the day before. The config object only offers `enablePhotoInterstitial`, `photoInterstitialInterval` and `firstPhotoInterstitialInterval`, so the ad side has no way to make the first interval a once-only grace period.

I want one more optional boolean inside `interstitialControl`, read with a default of true so existing configs behave exactly as now. I keep the private three-argument constructor untouched, because its `type` switch only routes the three existing settings. Instead I add a `dailyReset` field that defaults to true and set it on the built config in `loadConfig`. The fallback path (`new InterstitialConfig(false, 1, 1)`) then keeps the default without another constructor. That path only runs when the config is missing, has no interstitialControl object, or is unreadable, and it is disabled anyway.

In `shouldShowAfterSave` the date is still stored on a new day, so "LastPhotoSavedDate" keeps its meaning if the setting is turned back on later. Only the two counter resets become conditional. When nothing has been recorded yet (-1), I still reset, so a fresh install starts in the same state as now. I skip the reset only for a known earlier day with the setting off. `shouldShowInterstitial` never resets anything. With the reset off, its answer on a new day matches `shouldShowAfterSave` better than it does today, and it needs no change. The inline comment describing the reset and the class header both state the reset as unconditional, so both need mending.

Example with `firstInterval` 3 and `interval` 4. Yesterday the first interstitial finished and the counter now stands at 3. On the first save today, the present code resets to 0 with the first interval again. 0 < 2, so there is no interstitial. With the new setting false, the counter stays 3 and the regular branch applies. 3 < 3 is false, so it shows. With the setting absent or true, the result is the same as today: reset, then false.

A test should cover three cases: a missing key still resets on a new day, false keeps counter and flag while still updating "LastPhotoSavedDate", and a -1 date resets regardless. Whatever code counts saves and marks the first interstitial finished probably lives in the preference helpers and the ad code. It should need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Decides from the remote ad config and stored counters whether a photo-save interstitial is due.
  * loadConfig reads the interstitialControl JSON on every call. shouldShowAfterSave first resets
- * the daily counters when the last recorded save was not today, and then it and
+ * the daily counters when the last recorded save was not today (unless the remote config turns
+ * the daily reset off), and then it and
  * shouldShowInterstitial both compare the saves since the last interstitial with either the first
  * or the regular interval.
  */
@@ -28,6 +29,11 @@
     private int interval = 1;
     private int altFirstInterval = 1;
     private int firstInterval = 1;
+    /**
+     * Whether a new day brings back the first interval; read from the remote config, true when
+     * the key is missing.
+     */
+    private boolean dailyReset = true;
 
     private InterstitialConfig(boolean enabled, int interval, int firstInterval) {
         // Only the second set of settings is in use.
@@ -58,7 +64,9 @@
                     boolean interstitialEnable = object.optBoolean("enablePhotoInterstitial", false);
                     int interval = object.optInt("photoInterstitialInterval", 2);
                     int firstInterval = object.optInt("firstPhotoInterstitialInterval", 2);
-                    return new InterstitialConfig(interstitialEnable, interval, firstInterval);
+                    InterstitialConfig config = new InterstitialConfig(interstitialEnable, interval, firstInterval);
+                    config.dailyReset = object.optBoolean("resetPhotoInterstitialDaily", true);
+                    return config;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -78,13 +86,16 @@
         if(config.enabled) {
             long lastSavedPhotoTime = AppPreferences.getCollagePrefs(context).getLong("LastPhotoSavedDate", -1);
             // -1 means no save has been recorded. The first call on a new day stores the current
-            // time, marks the first interstitial as not finished and zeroes the counter, so the
-            // first interval applies again each day.
+            // time. When the daily reset is on, or nothing was recorded before, it also marks the
+            // first interstitial as not finished and zeroes the counter, so the first interval
+            // applies again each day; with the reset off the counters carry over across days.
             if (lastSavedPhotoTime == -1L || !DateUtils.isToday(lastSavedPhotoTime)) {
                 long currentTime = System.currentTimeMillis();
                 AppPreferences.getCollagePrefs(context).edit().putLong("LastPhotoSavedDate", currentTime).commit();
-                AppPreferences.setFirstPhotoInterstitialFinished(context, false);
-                AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
+                if (lastSavedPhotoTime == -1L || config.dailyReset) {
+                    AppPreferences.setFirstPhotoInterstitialFinished(context, false);
+                    AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
+                }
             }
 
             int saveTimes = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
